Imports and forms often name the referenced Characteristic by its Identifier directly in the Value column, such as "Height" instead of 12. Today only a number works there, so such rows can't be loaded unless a separate Value_Identifier column is added. A non-numeric Value should be taken as the Identifier.

In `set(Tuple, boolean)` the entry found under Value (or XrefValue_Value) is handled in one of two ways. If it is a `Characteristic` it is stored as is. Anything else goes through `tuple.getInt(k)` into `value_id`. An Identifier is only picked up from a separate Value_Identifier key. A row that carries "Height" under Value therefore reaches `getInt`, which cannot turn that text into an id. The reference is lost, or the set fails, even though the text names the Characteristic plainly.

The lookup side already handles Identifiers. The JPA mapper resolves through a label map whenever `getValue_Id()` is null and `getValue_Identifier()` is not. So the object model needs no new concept. A non-numeric string under Value only has to land in `value_Identifier` with `value_id` cleared. The mapper then works exactly as it does for a Value_Identifier column today. I prefer this to a second pass in the mapper, because `set` is where the meaning of the tuple's keys is decided, and the comment above it documents those keys.

Numbers must keep their present path. Only a `String` whose trimmed text does not parse as an int counts as an Identifier. A numeric string like "12" and an empty string still go to `getInt` unchanged, and so do non-string values other than a `Characteristic`. When the Value entry is taken as an Identifier, `value_id` is set to null. Without that, a non-strict `set` on an object that already holds an id would keep the stale id, and the mapper would prefer it over the new Identifier. An explicit Value_Identifier key is still read afterwards, so it keeps the last word. The helper is a small private static method so that other classes see no change. The comment above `set` must now say that Value may also carry an Identifier.

Here are two examples. A tuple {Value: "12"} gives `getValue_Id()` = 12 and `getValue_Identifier()` = null, as it does today. A tuple {Value: "Height"} today goes into `getInt`. Afterwards it gives `getValue_Id()` = null and `getValue_Identifier()` = "Height". A test should pin down both cases. It should also check that {Value: "Height", Value_Identifier: "Weight"} ends with "Weight", and that a non-strict set by Identifier clears an earlier id.

@@ -79,8 +79,8 @@
 		return super.get(name);
 	}
 
-	// The Characteristic comes as itself or by id under Value (or XrefValue_Value), or by Identifier under
-	// Value_Identifier. (Value_id names the id of the Value itself.)
+	// The Characteristic comes as itself, by id or by Identifier under Value (or XrefValue_Value), or by
+	// Identifier under Value_Identifier, which wins. (Value_id names the id of the Value itself.)
 	@Override
 	public void set(Tuple tuple, boolean strict) throws Exception
 	{
@@ -91,6 +91,11 @@
 			if (strict) setValue_Id(null);
 		}
 		else if (tuple.get(k) instanceof Characteristic) setValue((Characteristic) tuple.get(k));
+		else if (isIdentifier(tuple.get(k)))
+		{
+			setValue_Id(null);
+			setValue_Identifier(tuple.getString(k));
+		}
 		else
 			setValue_Id(tuple.getInt(k));
 		if ((k = Characteristic.key(tuple, ENTITY_NAME, "Value_Identifier")) != null) setValue_Identifier(tuple.getString(k));
@@ -109,4 +114,21 @@
 		e.set(tuple);
 		return e;
 	}
+
+	// A non-empty String under Value that is not a whole number names the Characteristic by Identifier.
+	private static boolean isIdentifier(Object o)
+	{
+		if (!(o instanceof String)) return false;
+		String s = ((String) o).trim();
+		if (s.isEmpty()) return false;
+		try
+		{
+			Integer.parseInt(s);
+			return false;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
 }
